A tree row is built from several display items (bullets, icons, labels), but there is no way to give the user a hint about what a given item means or does. The only pointer query, checkMouse, also performs the item's action, so a view cannot safely ask "which item is under the pointer?" while the pointer merely hovers. Display items should be able to offer optional tooltip text, and the view should be able to find out, without side effects, whether a point lies over an item. Existing display item implementations must keep compiling and behaving as they do now.

The display item interface has eight methods. They cover layout (determineLayout, getMinimumHeight, getWidth), painting (drawItem, drawHighlight, clearHighlight, selectItem) and one pointer method, checkMouse. Its contract says it is called "when the tree control needs to know whether an action took place as a result of a mouse event", and it returns whether anything happened. So checking the pointer and acting on it are one call. That suits clicks, but it does not suit hovering, where the view must not toggle, expand or select anything.

I know the row container walks its items in order. It calls item.checkMouse(node, view, x, clickX, clickY) on each and moves the running x forward with x += item.getWidth(node, graphics). The base DisplayItem decides a hit by testing (clickX - x) < getWidth(node, graphics). So the layout logic for "is this x over this item?" already exists, but only inside the action path. To show a tooltip, a view needs that test alone, and then a string to show. Neither exists on the interface today.

I want two additions that serve one purpose. The first asks whether a point lies over the item without side effects. The second asks the item for optional tooltip text. With both, the view can run the same left-to-right walk it already uses for clicks: call the hit test on each item, and ask the first match for its tooltip. Without a side-effect-free hit test, a tooltip method would be nearly useless, because the view could not safely find the item under the pointer.

The main constraint is compatibility. DisplayItem is abstract and implements the interface. BulletItem, IconItem and LabelItem, and probably other classes in the program, sit on top of it. Plain abstract methods would break every implementor. So both new methods must be default methods. This assumes the build targets Java 8 or later, which is probably so for a project laid out this way, though it is worth checking. With defaults, nothing that implements or calls the interface today has to change, and the lines in the row container compile exactly as before.

I also considered two alternatives. One is a flag argument on checkMouse meaning "test only". That changes a signature every implementor overrides, and every caller passes five arguments today, so it is out. The other is putting the hit test and tooltip lookup only on DisplayItem. But the row container holds IDisplayItem references, so the view could not reach those methods without casting. The interface is the right home.

The hit test takes the node, a Graphics, the item's starting x and the pointer's x. That mirrors what getWidth needs and what checkMouse receives. I leave out clickY on purpose. An item only knows its horizontal extent; the row, and so the vertical bounds, belong to the view, which already picks the row before walking items. The default is clickX at or past x, and (clickX - x) below getWidth(node, graphics). The upper bound matches the comparison DisplayItem uses, so hover and click agree on the right edge. I add the lower bound because a hover test may be asked about any item, not just within a walk that already advanced past earlier items.

Two examples with an item starting at x = 20 and a width of 16. With clickX = 30, the difference is 10, below 16, so the item is hit. With clickX = 36, the difference is exactly 16, which is not below 16, so the item is not hit. The right edge stays exclusive, as in the existing comparison. With clickX = 10, the bare width comparison alone would give -10 < 16, a hit. The new default first sees that 10 is left of 20 and answers false. Today no such query exists, so no caller gets a different answer. All of this is new ground.

The tooltip method takes only the node. The text usually depends on the tree item (a label item might show the full text of a truncated name; an icon might name the node's kind). The default returns null, meaning "no tooltip". This keeps every current item silent until someone overrides it, so current behaviour stays unchanged. I choose null over an empty string so a view can tell "nothing to show" apart from a deliberately blank hint without comparing strings.

Ordering matters to readers. The interface lists its methods alphabetically: checkMouse, clearHighlight, determineLayout, drawHighlight, drawItem, getMinimumHeight, getWidth, selectItem. So the tooltip method goes between getMinimumHeight and getWidth, and the hit test between getWidth and selectItem. The continuation-line parameter style with leading commas is kept for the multi-argument method, and the javadoc uses the same "@param node tree item" wording as the rest.

Two comments need care. The class javadoc lists what display items provide, so it should mention the tooltip and that the new methods have defaults. The checkMouse javadoc should now point out that the call may act, and direct anyone who only wants to test the pointer to the side-effect-free method. Neither comment becomes false without these notes, but without them a reader would keep calling checkMouse from hover code.

The hit test calls getWidth with a Graphics object, because widths of text items depend on font metrics. The view must therefore supply the same Graphics it uses for layout. That is already how the row container calls getWidth, so no new requirement appears. An implementation whose width is fixed may override the hit test to skip the Graphics entirely, but the default does not need to.

A test should pin down the boundary behaviour of the default hit test against a stub item of known width. With x = 20 and width 16, clickX values 20 and 35 hit, while 36 and 19 miss. It should also check that the default tooltip is null for any node, and that a stub implementing only the original eight methods still compiles and works, which proves the additions are source compatible. Finally, calling the hit test must not invoke selectItem, drawHighlight or checkMouse on the stub, confirming that it is free of side effects.

@@ -6,7 +6,10 @@
  * This interface defines the basic functions of a display item. These
  * functions include requests to determine layout information, methods to be
  * called when items are being drawn and undrawn, methods for checking the
- * mouse, and options for selecting objects. See also {@link BulletItem BulletItem},
+ * mouse, options for selecting objects, and an optional tooltip that a view
+ * can show while the pointer rests over the item. The hit test and tooltip
+ * methods have default implementations, so existing display items keep
+ * working without change. See also {@link BulletItem BulletItem},
  * {@link IconItem IconItem}, and {@link LabelItem LabelItem} implementations for
  * examples of display items.
  *
@@ -18,6 +21,10 @@
 	/**
 	 * This method is called when the tree control needs to know whether an action
 	 * took place as a result of a mouse event.
+	 * <p>
+	 * Calling this method may perform the item's action. To find out whether a
+	 * point lies over this item without causing any action, for example while
+	 * the pointer is only hovering, use {@link #isHit isHit} instead.
 	 *
 	 * @param node tree item
 	 * @param view list view
@@ -104,6 +111,22 @@
 	public int getMinimumHeight(ITreeItem node, Graphics graphics);
 
 	/**
+	 * This method is called whenever a tree view wants to show a tooltip for this
+	 * display item, usually because the pointer is resting over it. The view
+	 * should first use {@link #isHit isHit} to find the item under the pointer.
+	 * <p>
+	 * The default implementation returns <code>null</code>, meaning that the
+	 * item has no tooltip.
+	 *
+	 * @param node tree item
+	 *
+	 * @return the tooltip text, or <code>null</code> if there is none
+	 */
+	public default String getToolTipText(ITreeItem node) {
+		return null;
+	}
+
+	/**
 	 * This method is called whenever a tree view needs to know the width of this
 	 * display item.
 	 *
@@ -113,6 +136,33 @@
 	 * @return the width of the item
 	 */
 	public int getWidth(ITreeItem node, Graphics graphics);
+
+	/**
+	 * This method is called whenever a tree view needs to know whether a point
+	 * lies over this display item, without performing any action. Unlike
+	 * {@link #checkMouse checkMouse}, it never changes the tree or the view.
+	 * <p>
+	 * The default implementation treats the item as covering the columns from
+	 * <code>x</code> up to, but not including, <code>x</code> plus the width
+	 * reported by {@link #getWidth getWidth}.
+	 *
+	 * @param node tree item
+	 * @param graphics graphics object
+	 * @param x starting point of this display item
+	 * @param clickX x coordinate of the point to test
+	 *
+	 * @return whether or not the point lies over this display item
+	 */
+	public default boolean isHit(ITreeItem node
+	, Graphics graphics
+	, int x
+	, int clickX) {
+		if (clickX < x) {
+			return false;
+		}
+
+		return (clickX - x) < getWidth(node, graphics);
+	}
 
 	/**
 	 * This method is called whenever an item is selected in a tree control.
